The outer frame that the generated code describes for each window element (background colour, border colour, shadow colour, corner radii) is thrown away: the setter that receives it keeps nothing, so a control has no way to show the frame designed for it and is drawn with Android's default background. The base should keep the frame as given and offer controls a ready background built from it. That background should be scaled like the rest of the design, honour "no colour" values, and be taken only by controls that choose it.

The base class groups the setters that the generated code calls to describe an element. Some of them store values (name, label, position, size, altitude) and feed `creerVue` and `getPlacement`. The rest sit under a comment saying they describe what no job shows and keep nothing. `setCadreExterieur(int type, int couleurFond, int couleurBord, int couleurOmbre, int rayonX, int rayonY)` is one of them, with an empty body. Its arguments describe how the control looks: a fill colour, a border colour and rounded corners. So the frame is lost before any control could use it.

This is a real gap in what the class is for. Its own comment says it holds the description from the generated code and the view a control builds from it. The frame belongs to that description, and it is the part that decides whether a control looks like its design. Today a subclass cannot reach it from `creerVue`, because the values never reach any field.

The material to build it is already in the file. `couleur(int)` turns a runtime colour, laid out with blue in the high byte and red in the low byte, into an Android colour, and maps a negative value to `Color.TRANSPARENT`. Every size in `getPlacement` is a design size multiplied by `echelle`, as it does with `Math.round(largeur * echelle)` and the margins. A frame background should follow both conventions: colours through `couleur`, lengths through the scale.

Storage comes first. I keep all six arguments in protected fields, plus a flag that records whether the setter was called at all. Without the flag, an element that never got a frame could not be told apart from one whose frame has zero colours. The colour fields start at -1, so an element without a frame holds the "no colour" value that `couleur` already understands. I keep the type and the shadow colour as well, even though the generic drawing does not use them. A control that knows its own frame kinds can then read them, and nothing the generated code gave is dropped again. The type gets a getter. The shadow colour is reachable through its protected field, like the other frame values.

I move `setCadreExterieur` out of the "keep nothing" group to sit beside the other storing setters after `setAltitude`. The group's comment then stays true without rewording. Its signature does not change, so the generated calls still compile and now have an effect.

Next is the drawable. `GradientDrawable` is the obvious tool. It fills a rectangle with one colour via `setColor`, draws a border with `setStroke(width, colour)` and rounds corners with `setCornerRadii`, which takes x and y radius pairs for the four corners. That matches `rayonX` and `rayonY` exactly, where a single `setCornerRadius` would force the two to be equal. The import of `android.graphics.drawable.GradientDrawable` is the only new dependency, and it is part of the platform the file already uses.

On the rules for colours: a negative background colour goes through `couleur` and becomes transparent, so the rectangle has no fill. A negative border colour means no border, so `setStroke` is not called at all, rather than called with a transparent colour and a width that would still take space. If both colours are negative, or no frame was given, the method returns null. In that case nothing would be drawn, and installing an empty background would only wipe out whatever the view had. Rounding alone, with no colour, produces nothing visible, so it does not count as a frame.

The border width is one design pixel, scaled: `Math.max(1, Math.round(echelle))`. The floor of 1 matters for small scales. At `echelle` 0.4 the round gives 0, and a zero-width stroke would make a declared border vanish. The radii are scaled as floats without rounding, because `setCornerRadii` accepts fractions. A negative radius is clamped to 0 so the drawable never receives a nonsensical corner. Radii are set only if at least one is positive, which leaves square corners as the drawable's default.

A worked example at scale 1.5 with `setCadreExterieur(1, 0xFFFFFF, 0x000000, -1, 4, 4)`. Today nothing is kept and the view shows its default background. With the new lines, the background colour passes through `couleur` to opaque white. The border colour 0 is not negative, so a black stroke of width round(1.5) = 2 pixels is drawn. Each corner gets radii of 6.0 by 6.0. A second case, `setCadreExterieur(0, -1, 0x0000FF, -1, 0, 0)` at scale 1, gives a transparent fill, a red 1-pixel border (red because 0xFF sits in the low byte), and square corners. A third, with -1 for both colours, gives null, and the view is left alone.

Applying the frame is a separate step from building it, and only the control decides it. Some views draw their own frame or rely on their platform background for state feedback, such as pressed or focused looks on buttons. Setting a background on every view the base sees would break those. So I add a protected `appliquerCadre(View, float)` that a subclass calls from its `creerVue`. It sets the drawable as the view's background and returns true, or returns false and leaves the view untouched when there is nothing to draw. I use `View.setBackground`, which probably fits the minimum API level of the runtime; that still has to be checked against the build settings. The public `creerFondCadre(float)` stays available for controls that want to merge the frame into their own drawables, for instance as a layer under something else.

Another approach the code suggests is to do this inside `getPlacement`, since the window probably calls it right after `creerVue` with the same scale. But `getPlacement` only computes layout parameters. Changing the view there would be a hidden side effect, and it would apply the frame to every control whether or not it wants it. A default `creerVue` that builds something is also wrong, because elements without a view must keep returning null.

Nothing that callers see today changes unless they opt in. `creerVue` still returns null by default, `getPlacement` is untouched, and the colour conversion is the same. The getters `isCadreDefini` and `getTypeCadre` are purely additive. The class comment gains a clause naming the frame, so it keeps describing what the base holds. The shadow colour is stored but not drawn, because a plain background drawable has no coloured shadow. The setter's comment says so, so nobody is misled.

A test should pin down several things. First, no drawable comes back before `setCadreExterieur` is called, or when both colours are negative. Second, the stroke width stays at 1 for a scale below 0.5 and follows the rounded scale above it. Third, the corner radii array holds the scaled x and y values in pairs. Fourth, `appliquerCadre` returns false and keeps the view's existing background when there is nothing to draw. Fifth, the fill colour conversion is checked with a colour whose red and blue bytes differ, so a swapped byte order would show.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -11,7 +12,8 @@
 
 /**
  * Common base of the window elements (windows, controls, action bar, menus): the description that the
- * generated code gives through its setters, and the Android view that a control builds from it.
+ * generated code gives through its setters, and the Android view that a control builds from it, including the
+ * outer frame that a control can take as the background of its view.
  */
 public abstract class mb extends WDObjet {
 
@@ -27,6 +29,15 @@
     protected boolean visibleInitial = true;
     protected View vue;
 
+    /** The outer frame given by setCadreExterieur: none until it is called, colours negative for none. */
+    protected boolean cadreDefini;
+    protected int cadreType;
+    protected int cadreCouleurFond = -1;
+    protected int cadreCouleurBord = -1;
+    protected int cadreCouleurOmbre = -1;
+    protected int cadreRayonX;
+    protected int cadreRayonY;
+
     /** A font: its family and style in the typeface, its size (in points of the 320-wide design) as the text size. */
     public static Paint creerPolice(String famille, double taille, int style) {
         Paint police = new Paint();
@@ -40,6 +51,42 @@
         return couleur < 0 ? Color.TRANSPARENT : Color.rgb(couleur & 0xFF, (couleur >> 8) & 0xFF, (couleur >> 16) & 0xFF);
     }
 
+    /**
+     * The background drawn from the outer frame, at the given scale of its design size: the background colour
+     * (no fill when negative), a border one design pixel wide in the border colour (no border when negative)
+     * and the corners rounded by the two radii. None when no frame was given or when it has neither colour.
+     */
+    public GradientDrawable creerFondCadre(float echelle) {
+        if (!cadreDefini || (cadreCouleurFond < 0 && cadreCouleurBord < 0)) {
+            return null;
+        }
+        GradientDrawable fond = new GradientDrawable();
+        fond.setShape(GradientDrawable.RECTANGLE);
+        fond.setColor(couleur(cadreCouleurFond));
+        if (cadreCouleurBord >= 0) {
+            fond.setStroke(Math.max(1, Math.round(echelle)), couleur(cadreCouleurBord));
+        }
+        float rayonX = Math.max(0, cadreRayonX) * echelle;
+        float rayonY = Math.max(0, cadreRayonY) * echelle;
+        if (rayonX > 0 || rayonY > 0) {
+            fond.setCornerRadii(new float[] {rayonX, rayonY, rayonX, rayonY, rayonX, rayonY, rayonX, rayonY});
+        }
+        return fond;
+    }
+
+    /**
+     * Gives the view of a control its outer frame as background; a control whose view draws its own frame does
+     * not call it. Returns whether a background was set: the view keeps its own when the frame draws nothing.
+     */
+    protected boolean appliquerCadre(View vue, float echelle) {
+        GradientDrawable fond = creerFondCadre(echelle);
+        if (fond == null) {
+            return false;
+        }
+        vue.setBackground(fond);
+        return true;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -66,6 +113,16 @@
         return altitude;
     }
 
+    /** Whether an outer frame was given to the element. */
+    public boolean isCadreDefini() {
+        return cadreDefini;
+    }
+
+    /** The kind of outer frame as the generated code gives it; only the controls that draw their own frame read it. */
+    public int getTypeCadre() {
+        return cadreType;
+    }
+
     public void initialiserObjet() {
     }
 
@@ -107,6 +164,17 @@
 
     public void setAltitude(int altitude) {
         this.altitude = altitude;
+    }
+
+    /** The outer frame, kept whole: creerFondCadre draws its colours and radii; the shadow colour is kept but not drawn. */
+    public void setCadreExterieur(int type, int couleurFond, int couleurBord, int couleurOmbre, int rayonX, int rayonY) {
+        this.cadreDefini = true;
+        this.cadreType = type;
+        this.cadreCouleurFond = couleurFond;
+        this.cadreCouleurBord = couleurBord;
+        this.cadreCouleurOmbre = couleurOmbre;
+        this.cadreRayonX = rayonX;
+        this.cadreRayonY = rayonY;
     }
 
     /** Positions the view of a control in its window's layout, scaled from the design. */
@@ -157,9 +225,6 @@
     public void setStyleLibelle(int couleur, Paint police, int position) {
     }
 
-    public void setCadreExterieur(int type, int couleurFond, int couleurBord, int couleurOmbre, int rayonX, int rayonY) {
-    }
-
     public void setPersistant(boolean persistant) {
     }
 }
